The final signup screen runs a live connectivity check, but when a step fails nothing shows it. The error handler ignores every failure. If no location fix arrives, the server call fails, the test notification never comes, or closing the connection fails, the remaining rows simply stay unmarked. The wait for the test notification never times out, so the user cannot tell "still waiting" from "broken". The screen should give up on the notification after a reasonable time and visibly flag the row of the step that failed, so the user knows which part of the setup needs attention.

Today runConnectionTest chains four stages: a single location update, startConnection, awaitTestIntent and endConnection. It marks serverCommunicationBlock, notificationsBlock and rttBlock completed as each stage emits. The subscribe call's error consumer is an empty lambda, and the javadoc says so outright: rows after the failing stage stay unmarked. A failure and a stage that is still pending look exactly the same on screen.

The stage most likely to hang is awaitTestIntent. It registers for the "samaritain.signup.test.INTENT_ACTION" broadcast and maps each item to the connection id, with no bound on how long it waits. If the push notification never reaches the phone, which is the very thing this screen is meant to detect, the chain never errors. The notifications row just sits there indefinitely. So the feature needs two parts. The broadcast wait has to become bounded so it can fail. The chain's failure then has to become visible on the row of the step that was in progress.

For the bound I want to time out only the first broadcast. A plain timeout(long, TimeUnit) resets on every item and would keep running inside the flatMap after the first broadcast arrives. It would then raise a late error after a successful run, and it would interfere with any later broadcasts, which today each trigger an endConnection. Taking only one item would cut off those later broadcasts too, and that changes existing behaviour. RxJava's timeout overload with a first-item indicator and a per-item indicator fits exactly. Observable.timer with a new TEST_INTENT_TIMEOUT_SECONDS constant of 60 bounds the first item, and returning Observable.never() for later items means nothing changes once the broadcast has arrived. This needs an import of java.util.concurrent.TimeUnit.

To know which row failed, I track the step in progress in a pendingBlock field. runConnectionTest sets it to serverCommunicationBlock before building the chain. It moves it to notificationsBlock right after the server row completes and to rttBlock right after the notifications row completes, and clears it when the round-trip row completes. Deriving the failed step from the rows themselves would need a query method on TestBlock that I would first have to confirm exists. A field set at the same points where setCompleted is already called keeps the bookkeeping next to the code it mirrors.

A timeout error from Observable.timer is delivered on the computation scheduler, not the main thread. Errors from the network stages probably arrive on the main thread through applyIoSchedulers, but I should not rely on that. The error consumer therefore logs the throwable under the existing "[TestConnection]" tag and posts a new markFailedStep method through rootView.post, so the TestBlock is always touched on the UI thread. I avoid new Handler() here because on a computation thread it has no looper. The field is volatile because it is written from the chain and read from the posted runnable.

For the visual state I reuse what the file already does for the phone-configuration row: setCompleted followed by setWarningIcon. That is the only "finished, but not fine" look the file uses, so a failed step reads consistently with the existing warning row. markFailedStep returns without doing anything when pendingBlock is null, which covers the chain having already finished. It also clears the field after flagging, so a second error cannot flag the row twice.

Some examples. With no network, startConnection errors before the server row completes. Today all three rows stay blank. Now serverCommunicationBlock shows the warning icon and the other two stay blank. If the server answers but no test broadcast arrives, today the server row is marked and the notifications row waits forever. Now, 60 seconds after the broadcast wait subscribes, the timeout fires and notificationsBlock gets the warning icon. If endConnection fails after the broadcast, rttBlock is flagged instead of silently staying empty. A fully successful run is unchanged. All three rows are completed, pendingBlock ends as null, and no later error can flag anything unless a later broadcast sets pendingBlock to rttBlock again.

Edge cases: if the location fix itself never comes, the server row still waits without a bound, because I only bound the broadcast, as the task asks. The phone-configuration row is never part of pendingBlock, so it is untouched. The validate action and navigation are independent of the test chain and stay as they are.

The comments need to follow. The header says the chain marks one TestBlock after each step, so it should also mention the bounded wait and the flagging of a failed step. The runConnectionTest javadoc currently claims the error handler does nothing and has to be rewritten. The awaitTestIntent javadoc should mention the first-broadcast timeout.

The existing signup test checks the three status icons after a successful run, and that stays valid. New tests should pin down three things. With no broadcast and the clock advanced past the timeout, the notifications row shows the warning icon while the round-trip row stays unmarked. A failing startConnection flags the server row. A broadcast arriving in time leaves no row flagged, even after the timeout period has passed.

@@ -3,8 +3,9 @@
  * optional training card, AED and naloxone switches, and live checks of server, notification and
  * round-trip connectivity. onCreateView builds these cards into the bound form, attaches
  * TestDevicePresenter and starts runConnectionTest. That method chains one location fix,
- * startConnection, a wait for a broadcast and endConnection, and marks one TestBlock after each
- * step. The validate menu action then runs the test-phone, location-permission and battery checks;
+ * startConnection, a bounded wait for a broadcast and endConnection, and marks one TestBlock after
+ * each step, or flags the row of the step that failed. The validate menu action then runs the
+ * test-phone, location-permission and battery checks;
  * any screens these launch report back through the two launchers registered in onCreate and end in
  * navigateToNextStep.
  */
@@ -44,6 +45,7 @@
 import com.galranix.cardiac.main.view.MainActivity;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
@@ -88,6 +90,17 @@
     public TestBlock notificationsBlock;
     public TestBlock rttBlock;
     public TestBlock phoneConfigBlock;
+
+    /**
+     * The row of the connection-test step in progress. runConnectionTest moves it forward as each
+     * row completes and clears it when the last one does; on failure markFailedStep flags it.
+     */
+    public volatile TestBlock pendingBlock;
+
+    /**
+     * How long awaitTestIntent waits for the first test broadcast before the chain fails.
+     */
+    public static final long TEST_INTENT_TIMEOUT_SECONDS = 60;
 
 
     public TestDevicePresenter presenter;
@@ -141,11 +154,14 @@
     /**
      * Each item from the registered stream for the test action is replaced by the given connection
      * id. This gives the next stage of runConnectionTest the id that endConnection needs; the raw
-     * Observable type is why that stage casts to Long.
+     * Observable type is why that stage casts to Long. If no broadcast arrives within
+     * TEST_INTENT_TIMEOUT_SECONDS, the stream fails with a timeout; later broadcasts are not timed.
      */
     public Observable awaitTestIntent(long connectionId) {
         IntentFilter intentFilter = new IntentFilter("samaritain.signup.test.INTENT_ACTION");
         return BroadcastStreams.register(context, intentFilter)
+                .timeout(Observable.timer(TEST_INTENT_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        intent -> Observable.never())
                 .flatMap(intent -> Observable.just(Long.valueOf(connectionId)));
     }
 
@@ -523,10 +539,12 @@
     /**
      * Each stage starts only after the previous one emits: location fix, startConnection, server
      * row, wait for the test broadcast, notifications row, endConnection, then round-trip row. An
-     * error at any stage ends the chain, and its handler does nothing, so rows after the failing
-     * stage stay unmarked.
+     * error at any stage, including the broadcast timeout, ends the chain; its handler flags the
+     * row of the failing stage with a warning icon, and the rows after it stay unmarked.
      */
     public Disposable runConnectionTest() {
+        pendingBlock = serverCommunicationBlock;
+
         return this.host
                 .getLocationProvider()
                 .requestSingleUpdate(context)
@@ -543,22 +561,44 @@
                 .compose(ProgressDialogHelper.checkNetworkAvailable(this, context))
                 .flatMap(startConnectionData -> {
                     serverCommunicationBlock.setCompleted();
+                    pendingBlock = notificationsBlock;
                     long connectionId = startConnectionData.getId();
                     Log.d("[TestConnection]", "idTEST mServerCommunicationTest: " + connectionId);
                     return awaitTestIntent(connectionId);
                 })
                 .flatMap(o -> {
                     notificationsBlock.setCompleted();
+                    pendingBlock = rttBlock;
                     // The cast holds because awaitTestIntent emits the connection id as a Long.
                     return endConnection(((Long) o).longValue());
                 }).subscribe(
                         endConnectionData -> {
                             rttBlock.setCompleted();
+                            pendingBlock = null;
                             Log.d("[TestConnection]", "endConnectionData: " + String.valueOf(endConnectionData));
                         },
                         throwable -> {
+                            Log.d("[TestConnection]", "failed: " + String.valueOf(throwable));
+                            // A timeout error arrives off the main thread, so the row is updated
+                            // through the view.
+                            rootView.post(this::markFailedStep);
                         }
                 );
     }
 
+    /**
+     * Shows the row of the step that was in progress as finished with a warning icon, the same
+     * look as the phone-configuration row. Does nothing once the test has completed.
+     */
+    public void markFailedStep() {
+        TestBlock failedBlock = pendingBlock;
+        if (failedBlock == null) {
+            return;
+        }
+
+        failedBlock.setCompleted();
+        failedBlock.setWarningIcon();
+        pendingBlock = null;
+    }
+
 }
